The public-welfare card always arrives with full emphasis: it is highlighted and fades in every time it is built, even when the user has already opened that project's page from an earlier card. Repeating the attention-grabbing treatment for something already visited is noise, and it weakens the emphasis for projects that are new to the user. Once a project has been opened from its card, cards built later for the same project should appear without highlight and fade-in until the app restarts. Content, navigation and reporting must stay as they are, and a card already on screen need not change.

In buildCard, both highlighted and needFadeInAnim are the literal true. Nothing about the user's earlier behaviour feeds into them, so a welfare project opened a minute ago is presented exactly like one never seen. The click handler does not help either: it asks QNRouter to open the link, reports the click and keeps no trace of what was opened. The need is therefore a small piece of memory that the click side writes and the build side reads.

The first decision is what identifies a project. The item id is available, since jumpUrl is built from it, but it identifies the item the card is attached to, and two items could carry the same project. The link is the better key. buildCard has it as info.link and stores it in buttonTextValue, and the click handler reads it back from there for navigation. Both sides therefore already hold the same string, and RelateItemData needs no new field.

I compare the link exactly rather than stripping its query part. A project id may well live in the query, and dropping it could make an unopened project look opened. If the same project is served with differing links, the cost of exact comparison is only that its card stays emphasised, which is what happens today. That is the safer direction to be wrong in.

The memory belongs in the companion object, next to onWelfareClick. Holding it on the recommender instance would tie it to however that object is created, and I would have to check whether a single instance serves every list. In the companion it lasts as long as the process and is shared by all instances. I am deliberately not persisting it: the wish is to calm repeats until the app restarts, and saved data would bring a stored format and an expiry policy that this card does not need.

Since a process can live for a long time, the memory needs a bound. A LinkedHashSet keeps insertion order, so I can cap it at 100 links and drop the first entry when the 101st distinct link comes in. When a link already in the set is opened again, I remove it and add it back, so that eviction goes by the most recent opening rather than the first one. Clicks arrive on the main thread, but cards are possibly built elsewhere. Every access to the set therefore holds a lock on it, which is cheap for such short operations.

The link is recorded right after go() returns, not before the request. If the router throws, the project is not marked as opened. I don't rely on go() telling whether a page really appeared, so "opened" here means that navigation was requested without an exception. A null or blank link is not recorded, because it leads to no project page and different projects with a blank link would otherwise be treated as one.

Take a project whose link is the string A. Under the present lines, the first card has highlighted true and needFadeInAnim true, the user taps it, and the next card for A again has both true. Under the new lines, the first card still has both true because A is not in the set. The tap adds A, and the next card for A gets false for both, while a card for a project with link B still gets true for both. If the user only scrolls past A without tapping, A stays emphasised, since seeing a card is not the same as opening the project.

The two flags move together through one value, isNewProject, because a card that fades in without highlight, or the reverse, would be a half-measure nobody asked for. The title, icon, scheme_url parameter, jumpUrl and buttonTextValue keep their current values, so reports and navigation see the same data as before. A card already displayed keeps the flags it was built with, and I leave it that way: restyling a view during the tap that leaves the page would gain little. The comment at the top of the file should mention the new behaviour, because it describes what buildCard and the click handler do.

A test should build a card, click it through the listener from createClickListener, and build again for a different item with the same link, expecting both flags to be false the second time. It should also check that another link stays emphasised, that a blank link never loses its emphasis, and that the oldest link becomes emphasised again after 100 other links have been opened. Because the set is shared across the process, such tests need distinct links per case so that they do not influence each other.

@@ -4,6 +4,8 @@
  * click handler reads the link back from buttonTextValue, so that field carries the navigation
  * target. Navigation goes through QNRouter with the card's channel, between the EventCollector
  * before and after calls.
+ * A tap also remembers the link for the life of the process. Cards built later for a remembered
+ * link are neither highlighted nor faded in, so only projects not opened yet ask for attention.
  */
 package com.tencent.news.video.relate.core
 
@@ -36,6 +38,8 @@
     override fun buildCard(item: Item, channel: String, area: RelateRecommendArea): RelateItemData? {
         // No card is built when relatedInfo or publicWelfare is missing.
         val info = item.relatedInfo?.publicWelfare ?: return null
+        // The link identifies the project, because several items can carry the same one.
+        val isNewProject = !wasOpened(info.link)
         return RelateItemData(
             15,
             area,
@@ -44,12 +48,12 @@
             item,
             title = info.title,
             tagIconUrl = info.recIconDay,
-            highlighted = true,
+            highlighted = isNewProject,
             stickHeadPaddingStartPx = getDimenPixels(ResourceIds.welfareHeadPaddingStart),
             stickHeadPaddingEndPx = getDimenPixels(ResourceIds.welfareHeadPaddingEnd),
             eventName = "em_welfare_bar",
             params = mapOf("scheme_url" to info.link),
-            needFadeInAnim = true,
+            needFadeInAnim = isNewProject,
             jumpUrl = "welfare_h5_" + item.id,
             buttonTextValue = info.link
         )
@@ -61,6 +65,15 @@
     }
 
     companion object {
+        /** Upper bound of [openedLinks]; beyond it the least recently opened link is dropped. */
+        private const val MAX_OPENED_LINKS = 100
+
+        /**
+         * Links of the projects opened since the process started, least recently opened first.
+         * Every access must hold the lock on this set.
+         */
+        private val openedLinks = LinkedHashSet<String>()
+
         private fun onWelfareClick(context: Context, itemData: RelateItemData, view: View) {
             EventCollector.getInstance().onViewClickedBefore(view)
             // The link and channel come straight from the card data, and force_single_stack is set
@@ -68,7 +81,29 @@
             QNRouter.requestFromUrlChannel(context, itemData.buttonTextValue, itemData.channel)
                 .putBoolean("force_single_stack", true)
                 .go()
+            markOpened(itemData.buttonTextValue)
             EventCollector.getInstance().onViewClicked(view)
+        }
+
+        private fun markOpened(link: String?) {
+            // A blank link leads to no project page, so there is nothing to remember.
+            if (link.isNullOrBlank()) {
+                return
+            }
+            synchronized(openedLinks) {
+                // Removing the link first moves a project that is opened again to the end.
+                openedLinks.remove(link)
+                openedLinks.add(link)
+                if (openedLinks.size > MAX_OPENED_LINKS) {
+                    openedLinks.remove(openedLinks.first())
+                }
+            }
+        }
+
+        private fun wasOpened(link: String?): Boolean {
+            return synchronized(openedLinks) {
+                link != null && link in openedLinks
+            }
         }
     }
 }
